When a test helper for the site stand-in goes wrong, the failure says almost nothing. A wait that never ends only reports "timed out". A stand-in that never comes up is silently ignored, and the next request fails somewhere else. A sign-in that sets no session, or a page that answers with an error, goes unnoticed. A tap on a list row can hit no row or several rows. Opening the next screen with none started ends in a bare null pointer. Each helper should fail where the trouble starts and say what it expected and what it found.

Every test for this app goes through this small set of helpers. They wait on the looper, wait for the stand-in, sign in, fetch pages, tap rows and follow into started activities. Each one is built for the happy path. When something is off, the failure tends to show up later and somewhere else, with a message that does not point back to the cause. I want each helper to check its own outcome and fail with enough context that the test output alone explains what happened.

The main looper wait is the center of it. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until 20000 ms have passed. Then it calls `fail("timed out")`. That message is the same for a row that never appeared, a drain that never finished and a text that never showed. A condition is an opaque `BooleanSupplier`, so the helper cannot describe it by itself. I add a second form that also takes a `Supplier<String>` describing what is awaited. It is evaluated only at timeout, so the message can include the state as it stood at the end, for example the texts a list actually shows. The existing one-argument form keeps its signature, because tests call `Site.waitFor(() -> ...)` directly. It delegates with a generic description, so those calls compile and behave as before apart from a slightly longer failure text. The two forms cannot be confused, because they differ in arity.

`drain` then names its wait as the background tasks ending. A stuck serial executor now reads as exactly that, rather than a bare timeout.

`up` is the clearest gap. It tries to open a socket to the stand-in 200 times, sleeping 50 ms after each failure. If every attempt fails, the loop simply ends and the method returns normally. Today a stand-in that never starts costs at least ten seconds of sleeping, and then the caller's first HTTP call throws a connection error. That error looks like an app or client problem. I keep the last exception from the loop and throw an `AssertionError` that says the stand-in accepts no connections on port 443, with that exception as the cause. I use the two-argument `AssertionError` constructor rather than `fail`, so the underlying refused-connection detail stays in the trace. The loop bounds and sleep are unchanged, so a stand-in that comes up within the window behaves exactly as today.

`login` posts the form with redirects turned off. It then copies every `Set-Cookie` header into the default shared preferences, removing every `__` from the name. If the stand-in rejects the credentials or the form, it probably answers without cookies. The loop then stores nothing, the commit succeeds, and the test goes on as a guest. It later fails on some page that needs a session. I fail right there when the response carries no `Set-Cookie` header, and name the status code. A cookie without an `=` would today throw an `ArrayIndexOutOfBoundsException` on `pair[1]`. I turn that into a failure that quotes the cookie. The stored keys and values stay exactly as they are, because the app reads them back the way the login screen stores them.

`get` returns whatever body the stand-in sends, error pages included. Tests parse the result with Jsoup and compare selections. A 404 page would give an empty `span.fav` text or a zero `ul.parts li` count, and the assertion would blame the app. I fail when `response.isSuccessful()` is false, naming the path and the code. For the paths tests fetch today, which the stand-in serves, the returned string is identical.

`click` waits until the whole list's texts contain the string. It then calls `performClick` on every child whose own texts contain it. Two rows showing the same text would both be tapped, which can start two activities. `follow` would then take whichever was recorded next, and the test would quietly check the wrong screen. I collect the matching children first and require exactly one. Zero matches cannot really happen after the wait, since the list's texts are the union of its visible children's texts. Still, the same check covers it with the same message. The wait itself now describes the row it is looking for and lists what the rows show at timeout.

Take `Site.click(main.findViewById(R.id.lv_genres), "Драма")` on a list that never gets its genres. Today it fails with "timed out". With the new description it fails with "timed out waiting for a row showing "Драма" among []", or among whatever genres did load. That tells at once whether the list is empty or just lacks that genre. If two part rows both showed "Вечер", today both would be clicked. Now the test stops with "2 rows show "Вечер" among [...]".

`follow` reads `getNextStartedActivity` and immediately dereferences the result and its component. When the activity under test started nothing, perhaps because the click did not land or a fetch failed first, this is a `NullPointerException` inside the helper. An intent started by action alone would do the same on `getComponent()`. I fail explicitly in both cases: the starting activity's simple class name with "started no activity", or the intent's action when there is no component. The successful path, building, setting up and draining, is unchanged.

I considered a single generic assertion helper for "response ok" and "not null". But each check here needs its own context, such as the path, the row text or the starting activity, so inline checks in the helpers' own style read better. I also considered making `waitFor` report the condition by catching a custom exception from it. That would force every caller to change, while an optional description keeps all current calls valid.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No caller's arguments change and every helper keeps its return type. The only observable differences are on failure paths, where a test stops earlier and with a clearer message.

A test should pin down the new failures directly. Pointing `get` at a path the stand-in does not serve should raise an `AssertionError` naming the path. Clicking a text no row shows should time out with the rows' texts in the message. Calling `follow` on a freshly set-up activity that started nothing should fail rather than throw a null pointer.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -27,6 +28,14 @@
 
     /** Runs the main looper until the condition holds, while the background tasks talk to the stand-in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background tasks talk to the stand-in.
+     * If it never holds, fails with what was awaited, described as things stand when the time runs out.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +46,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits until every background task started so far (on the serial executor) has ended. */
@@ -54,18 +63,21 @@
                 done.set(true);
             }
         }.execute();
-        waitFor(done::get);
+        waitFor(() -> "the background tasks to end", done::get);
     }
 
-    /** Waits until the stand-in, started by Maven beside the tests, accepts connections. */
+    /** Waits until the stand-in, started by Maven beside the tests, accepts connections, and fails if it never does. */
     static void up() throws InterruptedException {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(50);
             }
         }
+        throw new AssertionError("the stand-in accepts no connections on port 443", last);
     }
 
     /** Signs in on the stand-in as its user, and keeps the session as the login screen does. */
@@ -74,33 +86,42 @@
         Request request = new Request.Builder().url("https://ficbook.net/login")
                 .post(new FormBody.Builder().add("login", "reader").add("password", "secret").build()).build();
         try (Response response = Application.httpclient.newBuilder().followRedirects(false).build().newCall(request).execute()) {
+            List<String> cookies = response.headers("Set-Cookie");
+            if (cookies.isEmpty()) fail("signing in set no session, the stand-in answered " + response.code());
             android.content.SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-            for (String cookie : response.headers("Set-Cookie")) {
+            for (String cookie : cookies) {
                 String[] pair = cookie.split(";")[0].split("=", 2);
+                if (pair.length < 2) fail("signing in set a malformed cookie: " + cookie);
                 prefs.putString(pair[0].replace("__", ""), pair[1]);
             }
             prefs.commit();
         }
     }
 
-    /** A page of the stand-in, as the app asks for it. */
+    /** A page of the stand-in, as the app asks for it; fails if the stand-in does not serve it. */
     static String get(String path) throws Exception {
         up();
         try (Response response = Application.httpclient.newCall(Application.getRequestBuilder("https://ficbook.net" + path)).execute()) {
+            if (!response.isSuccessful()) fail(path + " answered " + response.code());
             return response.body().string();
         }
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the one row of a list that shows the text, and fails if no row or more than one shows it. */
     static void click(android.support.v7.widget.RecyclerView rows, String text) {
-        waitFor(() -> texts(rows).contains(text));
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performClick();
+        waitFor(() -> "a row showing \"" + text + "\" among " + texts(rows), () -> texts(rows).contains(text));
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) matches.add(rows.getChildAt(i));
+        if (matches.size() != 1) fail(matches.size() + " rows show \"" + text + "\" among " + texts(rows));
+        matches.get(0).performClick();
     }
 
     /** Starts the activity that the given one started last, and waits for its fetches. */
     @SuppressWarnings("unchecked")
     static <T extends android.app.Activity> T follow(android.app.Activity from) throws Exception {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null) fail(from.getClass().getSimpleName() + " started an activity by action " + next.getAction());
         T activity = (T) org.robolectric.Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         drain();
         return activity;
